The loading dialog shown while an ad loads can take the whole app down. If the stored activity is gone or finishing when the dialog is due, the dialog's show call throws on the main looper, and the progress flag is left set. A missing dialog should not crash. It should be logged with the platform and ad type it was for, and the 30-second load timeout should still be recorded.

When `startLoading` runs with the switch on, it records the pending platform and ad type and sends message 1. The handler then sets `PrefUtil.progressShowing` to true, builds a `ProgressDialog` on `currentActivity`, shows it and schedules message 3 after 20000 ms. Message 3 builds a cancellable dialog, shows it and schedules message 5 after 10000 ms. Nothing guards either show call. If the activity is finishing or already destroyed, `show()` throws a runtime exception, typically a window token error. If `currentActivity` is still null, the constructor fails. Both failures surface inside `handleMessage` on the main looper, so the app crashes over a cosmetic loading indicator. The progress flag also stays true, and no message 3 or 5 is ever queued, so the timeout bookkeeping is lost.

For message 1, I check the activity before doing anything. If it is null or `isFinishing()`, I log a warning that names `pendingPlatform` and `pendingAdType`, clear the stale dialog reference and leave the progress flag alone, since it is only set after the check. I then schedule message 5 directly after 30000 ms. That keeps the documented 30 s total without going through message 3, which would need the same activity. When the activity looks usable, the construction and `show()` sit in a try block. A `RuntimeException` is logged with the same platform and type plus the exception, the dialog reference is nulled and the progress flag is reset. Message 3 is still scheduled, so the cancellable dialog gets its chance later and the timeout chain stays intact. For message 3, I wrap only its `show()`. On failure it logs, nulls the dialog and clears the flag, and message 5 is still scheduled after 10000 ms.

I keep this in the handler rather than checking the activity in `startLoading`. The activity can finish in the 20 s between message 1 and message 3, so only the point of showing knows whether the window is usable. Swallowing the failure without a log would hide why a load silently stalls, which is why every failure names the platform and ad type. Cancelling the load outright would change how `scheduleLoadTimeout` is fed, and `show` later relies on that through `isLoadTimeout`, so I keep the 30 s timeout.

Edge cases: `stopLoading` already removes message 5 and sends 2, so a 30000 ms message 5 from the skip path is cancelled when the load finishes. Message 2 removes message 3 as before. A failed message 3 never dismisses its dialog, so its dismiss listener never runs and the progress flag has to be cleared explicitly in the catch. Message 5 itself is untouched.

Take an example. The activity has finished, and `startLoading(bu, Video)` is called with the switch "on". Today message 1 throws and the app dies. Afterwards a warning naming bu and Video is logged, no dialog appears, and 30000 ms later message 5 records the timeout unless `stopLoading(bu, Video)` arrives first. A test with Robolectric can finish the activity, call `startLoading`, advance the main looper 30 s and assert that nothing throws and that `PrefUtil.progressShowing` is false.

@@ -512,12 +512,27 @@
 						// loading dialog is shown at a time.
 						if (progressDialog != null)
 							progressDialog.dismiss();
+						// Without a usable activity no dialog can be shown; the load timeout is
+						// still recorded after the full 30 s.
+						if (currentActivity == null || currentActivity.isFinishing()) {
+							LoggerUtil.logWarning("loading dialog skipped for " + pendingPlatform + " " + pendingAdType + ": no usable activity");
+							progressDialog = null;
+							getHandler().sendEmptyMessageDelayed(5, 30000);
+							break;
+						}
 						PrefUtil.progressShowing = true;
-						progressDialog = new ProgressDialog(currentActivity);
-						progressDialog.setCancelable(false);
-						progressDialog.setMessage(loadingMessage);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.show();
+						try {
+							progressDialog = new ProgressDialog(currentActivity);
+							progressDialog.setCancelable(false);
+							progressDialog.setMessage(loadingMessage);
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.show();
+						} catch (RuntimeException ex) {
+							LoggerUtil.logWarning("loading dialog for " + pendingPlatform + " " + pendingAdType + " could not be shown: " + ex);
+							LoggerUtil.logException(ex);
+							progressDialog = null;
+							PrefUtil.progressShowing = false;
+						}
 						getHandler().sendEmptyMessageDelayed(3, 20000);
 						break;
 					case 2:
@@ -556,7 +571,14 @@
 	    				    	PrefUtil.progressShowing = false;
 							}
 				    	});
-						progressDialog.show();
+						try {
+							progressDialog.show();
+						} catch (RuntimeException ex) {
+							LoggerUtil.logWarning("cancellable loading dialog for " + pendingPlatform + " " + pendingAdType + " could not be shown: " + ex);
+							LoggerUtil.logException(ex);
+							progressDialog = null;
+							PrefUtil.progressShowing = false;
+						}
 						getHandler().sendEmptyMessageDelayed(5, 10000);
 						
 						break;
